The dominant-baseline keyword table only knows the SVG 1.1 spellings. Style sheets written against CSS Inline Level 3 use text-top and text-bottom for the two edge baselines, and those words are not in the table today, so such declarations are probably dropped.

Both spellings should be accepted and resolve to the same values as text-before-edge and text-after-edge. The property should also be able to give back one canonical keyword name for any of its values. That way, serialising a computed value does not depend on which spelling the author happened to write.

Today the class fills one static KeywordMap in its static block with twelve entries. Each is a direct keywords.put of a CSS spelling to a CssValues.Keywords constant. getKeywordMap hands that same map to the abstract property base, which presumably resolves declarations against it. The only words the property understands are the twelve keys. Any other word simply has no entry.

That leaves two gaps. First, the newer spellings text-top and text-bottom are missing. They name the same two edge baselines that this table already knows as text-before-edge and text-after-edge. So "dominant-baseline: text-top" finds no key and is probably treated as invalid by the base class. Second, the mapping only runs one way. Given a CssValue, nothing in the class says how to spell it, and once aliases exist there would be two candidate spellings for one constant.

I want to keep the constants as they are. Adding new constants for text-top and text-bottom would be the other obvious route, but those would need to exist in CssValues.Keywords. They would also split one baseline into two values that every consumer downstream would have to treat as equal. Mapping the aliases onto textBeforeEdge and textAfterEdge keeps the value space unchanged. The file already does the same kind of folding for the baseline keywords it shares with DropInitialAfterAdjustProperty, which bind to the same shared constants.

For the reverse direction I add a second static map, a java.util.LinkedHashMap from CssValue to String. It is declared directly after keywords, so it is initialised before the static block runs. The twelve SVG 1.1 entries go through a small private static register helper. The helper does the same keywords.put as before and also records the spelling as the canonical name. The two aliases are plain keywords.put calls, so they never overwrite a canonical name. A new public getKeywordName returns the recorded spelling, or null for a value that is not one of this property's keywords. The map uses fully qualified standard library names, in keeping with the rest of the file, so no import is needed.

Nothing existing changes for callers. getPropertyName, getKind, isInheritable and getInitialValue are untouched. getKeywordMap still returns the shared map itself, and every old key still maps to the same constant as before. Registration order is preserved, so auto remains the first entry and the comment on getInitialValue stays true. The comment on getKeywordMap needs one added sentence. Entries put into the shared map from outside are not given canonical names, because only register fills the reverse map.

Two worked cases show the difference. With the current lines, looking up "text-top" in the keyword map finds nothing. With the new lines it yields CssValues.Keywords.textBeforeEdge, and getKeywordName on that value returns "text-before-edge", the same answer as for an author who wrote text-before-edge directly. Looking up "auto" gives Keywords.auto both before and after, and getKeywordName(Keywords.auto) returns "auto".

Edge cases are few. Each constant is registered exactly once through register, so a later canonical entry never overwrites an earlier one. The aliases point at constants that register has already recorded. A CssValue from some other property, or null, just misses in the LinkedHashMap and returns null rather than throwing. The reverse map is written only during class initialisation, so readers later see a settled state.

A test should check several things. "text-top" and "text-bottom" should resolve to the same constants as "text-before-edge" and "text-after-edge". All twelve original spellings should still resolve as before. getKeywordName should return the SVG 1.1 spelling for every value in the map, including the two aliased ones. It should return null for a value the property does not own.

@@ -12,25 +12,41 @@
    */
   private static com.belvovio.comparison.internal.registry3.KeywordMap<com.belvovio.comparison.internal.thirdparty.engine.html.dom.events.CssValue> keywords = new com.belvovio.comparison.internal.registry3.KeywordMap<com.belvovio.comparison.internal.thirdparty.engine.html.dom.events.CssValue>(com.belvovio.comparison.internal.thirdparty.engine.html.dom.events.CssValue.class);
 
+  /**
+   * Canonical CSS spelling of each keyword value, in registration order. Aliases are not recorded
+   * here, so every value maps back to its SVG 1.1 spelling.
+   */
+  private static java.util.Map<com.belvovio.comparison.internal.thirdparty.engine.html.dom.events.CssValue, String> canonicalNames = new java.util.LinkedHashMap<com.belvovio.comparison.internal.thirdparty.engine.html.dom.events.CssValue, String>();
+
   static
   {
       // Keys are the CSS spellings, and hyphenated names map to camel-case constants, for example
-      // "use-script" to useScript.
-      keywords.put("auto", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.auto);
-      keywords.put("use-script", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.useScript);
-      keywords.put("no-change", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.noChange);
-      keywords.put("reset-size", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.resetSize);
+      // "use-script" to useScript. register also records each spelling as the canonical name.
+      register("auto", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.auto);
+      register("use-script", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.useScript);
+      register("no-change", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.noChange);
+      register("reset-size", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.resetSize);
       // These baseline keywords overlap DropInitialAfterAdjustProperty's map (alphabetic,
       // ideographic, mathematical, central, middle, text-after-edge), and both bind them to the
       // same CssValues constants.
-      keywords.put("alphabetic", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.alphabetic);
-      keywords.put("hanging", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.hanging);
-      keywords.put("ideographic", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.ideographic);
-      keywords.put("mathematical", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.mathematical);
-      keywords.put("central", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.central);
-      keywords.put("middle", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.middle);
-      keywords.put("text-after-edge", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.textAfterEdge);
-      keywords.put("text-before-edge", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.textBeforeEdge);
+      register("alphabetic", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.alphabetic);
+      register("hanging", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.hanging);
+      register("ideographic", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.ideographic);
+      register("mathematical", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.mathematical);
+      register("central", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.central);
+      register("middle", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.middle);
+      register("text-after-edge", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.textAfterEdge);
+      register("text-before-edge", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.textBeforeEdge);
+      // CSS Inline Level 3 spells the two edge baselines text-top and text-bottom. They are accepted
+      // as aliases that resolve to the same constants and keep the SVG 1.1 canonical names.
+      keywords.put("text-top", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.textBeforeEdge);
+      keywords.put("text-bottom", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.textAfterEdge);
+  }
+
+  private static void register(String name, com.belvovio.comparison.internal.thirdparty.engine.html.dom.events.CssValue value)
+  {
+    keywords.put(name, value);
+    canonicalNames.put(value, name);
   }
 
     @Override
@@ -63,6 +79,16 @@
   public com.belvovio.comparison.internal.registry3.KeywordMap<com.belvovio.comparison.internal.thirdparty.engine.html.dom.events.CssValue> getKeywordMap()
   {
     // Returns the shared map itself, not a copy, so changes made through it affect all instances.
+    // Entries put through it from outside get no canonical name from getKeywordName.
     return keywords;
   }
+
+  /**
+   * Returns the canonical CSS spelling of one of this property's keyword values, or null when the
+   * value is not one of them. Aliased values report their SVG 1.1 name, e.g. "text-before-edge".
+   */
+  public String getKeywordName(com.belvovio.comparison.internal.thirdparty.engine.html.dom.events.CssValue value)
+  {
+    return canonicalNames.get(value);
+  }
 }
